Logging a classroom action always records it as belonging to the account that performed it. The operating account is sent as the belonging account too, and callers cannot name anyone else. When a teacher acts on a student's work or on another teacher's material, the record names the wrong owner. Callers need a way to state the belonging account explicitly. Existing calls that pass no belonging account must keep recording the operator as before, and a missing belonging account should still fall back to the operator.

The public `addClassroomDetailInfoLocal` method takes the operating account, the school, the classroom id, the operation type, the object id and a remark. It forwards them to the form-encoded `ApiStore` call. The proxy declares a `belongAccountNo` field, but the public method fills it with `operateAccountNo` a second time. An inline comment admits this: the caller passes no separate belonging account. So the request format already supports an owner that differs from the actor, but nothing in the public surface can express it. That gap is the whole problem. The wire format is fine and only the entry point is too narrow.

I want a second public entry point that takes `belongAccountNo` as its own argument, next to the existing one. Renaming or reshaping the current method would break every existing caller. Changing the meaning of an existing parameter, such as reading `objectId` as an owner, would be worse. The seven-argument form stays exactly as it is for callers. Its body delegates to the new form and passes `operateAccountNo` as the belonging account, so the request it produces is the same field for field. The new eight-argument form becomes the only place that builds the request. That keeps "runLfb" and `InterfaceParameters.interPwd` in one spot rather than two.

The two signatures do not clash. The new one puts a `String belongAccountNo` after `belongSchoolId`, before the `int appClassroomId`, so the arity differs. Any existing call with an int third argument still resolves to the old form. I place the new parameter where the proxy places it, between school and classroom. That way a reader can match the public method against the `@Field` order without reshuffling.

Edge cases come from callers who will build the belonging account from data that may be missing. If `belongAccountNo` is null, the current behaviour of recording the operator is the sensible default. Posting a null field would leave the server to guess, and a blank string would record no owner at all. So the new method treats a null or empty value as "use the operator". I check emptiness with `isEmpty()` rather than comparing against a literal. I do not trim or validate further. Whitespace-only ids or unknown accounts are for the server to judge, as they are for the other fields today.

Take an example with operateAccountNo "t001", belongSchoolId "s9", classroom 57, and an intended owner "u042". Today there is no way to send "u042": the form carries operateAccountNo=t001 and belongAccountNo=t001. With the new entry point, the form carries operateAccountNo=t001 and belongAccountNo=u042, and every other field is unchanged. Calling the new form with null for the owner sends belongAccountNo=t001 again. Calling the old seven-argument form still sends t001 for both, as it does now.

Several comments have to follow the code. The class header says the public method supplies the fixed credentials. It needs to speak of both entry points and state the fallback to the operating account. The Javadoc parameter lists should say, for the old form, that the operator doubles as the owner. For the new form, they should say that an empty owner falls back to the operator. The inline comment in the old method no longer describes a duplicated argument in the proxy call. It should instead explain why the old form delegates with the operator as the owner. Nothing about the endpoint path, the field names or the callback wrapping in `YQHApiCallback` changes.

A test should pin three requests against a mocked endpoint. In the first, the old form yields identical operateAccountNo and belongAccountNo fields. In the second, the new form with a distinct owner yields that owner in belongAccountNo while operateAccountNo keeps the operator. In the third, the new form with null and with an empty string both fall back to the operator. It should also confirm that the interUser and interPwd fields are the same across both entry points.

@@ -2,8 +2,10 @@
  * Logs one action against a classroom session by POSTing a form-encoded body to
  * classRoom/addClassroomDetailInfoLocal. Unlike the other endpoints here, its ApiStore proxy comes
  * from YQHLocalApiRequest rather than YQHApiRequest, so the request goes through that separate
- * object. The public method supplies the fixed interUser and interPwd values and enqueues the
- * call, passing the BaseResponse to the caller's callback via YQHApiCallback.
+ * object. The public methods supply the fixed interUser and interPwd values and enqueue the
+ * call, passing the BaseResponse to the caller's callback via YQHApiCallback. The account the
+ * action belongs to may be given separately; when it is not given, or is empty, the operating
+ * account is recorded as the belonging account.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -42,7 +44,7 @@
 
 
     /**
-     * operateAccountNo
+     * operateAccountNo also recorded as the belonging account
      * belongSchoolId
      * appClassroomId 课堂id
      * operateType
@@ -52,9 +54,24 @@
      */
     public void addClassroomDetailInfoLocal(String operateAccountNo, String belongSchoolId
             , int appClassroomId, String operateType, String objectId, String remark, ApiCallback<BaseResponse> callback) {
-        // operateAccountNo is sent twice, as both operateAccountNo and belongAccountNo, so the
-        // caller passes no separate belonging account.
-        mApiStore.addClassroomDetailInfoLocal("runLfb", InterfaceParameters.interPwd, operateAccountNo, belongSchoolId, operateAccountNo, appClassroomId, operateType, objectId, remark).enqueue(new YQHApiCallback<>(callback));
+        // No separate belonging account is given, so the action belongs to the operator.
+        addClassroomDetailInfoLocal(operateAccountNo, belongSchoolId, operateAccountNo, appClassroomId, operateType, objectId, remark, callback);
+    }
+
+    /**
+     * operateAccountNo
+     * belongSchoolId
+     * belongAccountNo account the action belongs to; null or empty falls back to operateAccountNo
+     * appClassroomId 课堂id
+     * operateType
+     * objectId       关联对象id
+     * remark         操作信息，备注
+     *
+     */
+    public void addClassroomDetailInfoLocal(String operateAccountNo, String belongSchoolId, String belongAccountNo
+            , int appClassroomId, String operateType, String objectId, String remark, ApiCallback<BaseResponse> callback) {
+        String belongAccount = (belongAccountNo == null || belongAccountNo.isEmpty()) ? operateAccountNo : belongAccountNo;
+        mApiStore.addClassroomDetailInfoLocal("runLfb", InterfaceParameters.interPwd, operateAccountNo, belongSchoolId, belongAccount, appClassroomId, operateType, objectId, remark).enqueue(new YQHApiCallback<>(callback));
     }
 
 }
